The number getters on a recommended entry depend on how its map was parsed. Task count, task type, param, total number and number only work when the value is an Integer; a Long, a Double such as 3.0, or the text "3" throws ClassCastException. The ad type accepts "3" but turns 3.0 into 0. All six should return the same int for a whole number held as any numeric type or as integer text. A value that is no whole int, such as 3.5 or one out of int range, should read as 0 with its trace printed, not throw. Integers and missing keys read as today.

Five of the six number getters take the value out of mMap and cast it straight to Integer. The cast states a fact about the parser that built the map, not about the entry itself. JSON has one kind of number, but a map filled by org.json tends to hold Integer or Long, while a map that Gson fills without type information holds Double for every number. The same entry can therefore be readable or not depending on who parsed it.

The sixth getter, getAdType, goes another way. It takes the text of the value and hands it to Integer.valueOf inside a try. That makes it tolerant of the text "3" and of a Long, but not of a Double, because the text of 3.0 is "3.0" and Integer.valueOf rejects it. The catch prints the trace and the method returns 0. This failure is quieter than the cast and perhaps worse, since a perfectly good ad type comes back as 0.

Take an entry whose task_count is the Double 3.0. Today getTaskCount throws ClassCastException at the cast, before its null check is reached. With a shared conversion the value is a Number, its double is 3.0, the int made from it is 3, the two compare equal, and the getter returns 3. The same Double under ad_type gives 0 with a trace today and gives 3 afterwards.

Now take 3.5 under task_count. Today it is the same ClassCastException. Under the new rule the int part is 3, which differs from 3.5, so the conversion throws NumberFormatException; the reader catches it, prints the trace and returns 0. For ad_type the outcome of 3.5 is 0 with a trace both before and after, which is the behaviour I want the other getters to follow.

The tempting shortcut is to cast to Number and call intValue. It is one word per getter, but it cuts 3.5 down to 3 and wraps a Long such as 3000000000 into a negative int. A count that is silently wrong is harder to notice than a 0 with a trace, and getAdType already refuses both values. Casting to Number also leaves the text "3" failing in five getters.

The other candidate is to copy getAdType's text parsing everywhere. That fixes Long and text but leaves Double broken, which is probably the most common mismatch of all. Parsing the text as a decimal would cover it, yet it would also make getAdType accept texts such as "3.0" or "3e0" that read as 0 today. I would rather not widen the text rules when the trouble lies in the numeric types.

So I split the conversion by type. Any Number goes through its double value and must survive the round trip to int; anything else goes through Integer.parseInt on its text, which accepts the same strings as Integer.valueOf. For getAdType, that means texts and whole Integer or Long values keep the results they have now, and only whole floating-point values change.

The round trip through double is safe for this purpose. Every int is exactly representable as a double, so an Integer comes back unchanged and needs no branch of its own. A Long outside the int range becomes a double that the int cast clamps to the nearest limit, so the comparison fails and the value is refused. NaN casts to 0 and never compares equal, so it is refused too.

An explicit JSON null deserves a thought, because org.json can store its own NULL object in place of a Java null. The cast getters throw on it today. Its text is "null", which parseInt rejects, so it reads as 0 with a trace, exactly as getAdType treats it now. A Java null or an absent key still returns 0 early, without any trace.

There is one difference between the getters that I keep on purpose. The lookup in getAdType sits inside its try and the catch takes Exception, so an entry built on a null map gives 0 there, while the other five throw NullPointerException. A missing map is a different fault from an oddly typed number. I therefore do the lookup outside the try in the common reader and leave getAdType its own try, with only the conversion shared. That costs a little repetition but changes nothing nobody asked for.

What callers notice is confined to values that fail today. Code that reads an Integer gets the same int, and code that reads a missing key gets the same 0. Code that relied on catching ClassCastException from these getters would no longer see it, which I think is unlikely. The signatures stay as they are, and both new methods are private, so the class offers no new surface.

The drawback is that 0 now stands for both an absent number and an unusable one in all six getters. An optional result or a caller-supplied default would tell them apart, but it would need new public methods, and the getters already use 0 for a missing key. The printed trace is the existing way in this class to show that something was wrong with a value, so I keep to it.

Several comments turn false and need to move along. The overview says that number getters cast to Integer and that getAdType is the exception; the comment on getTaskCount promises a ClassCastException for Long and Double; the one on getParam repeats that rule by reference; and the one on getAdType describes text parsing only. I restate the rule once on the conversion and let the getters point to it, adding a short line where a number getter has no comment yet.

A test should fill maps by hand and run the same table through all six getters: Integer 3, Long 3, Double 3.0 and the text "3" all give 3, and an absent key gives 0. Then 3.5, 3000000000 as a Long, the text "abc" and the org.json NULL object should all give 0 without throwing. I would add Integer.MAX_VALUE and Integer.MIN_VALUE as both Integer and Double to pin the limits, and the text "3.0" giving 0 to pin the text rule. A null map should still give 0 from getAdType and a NullPointerException from getTaskCount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key-value map describing one recommended app or task entry and gives typed reads of it.
  * Every getter looks its value up in mMap by JSON key, so values come from the map handed to the
- * constructor. Number getters cast to Integer and return 0 for a missing key, getAdType instead
- * parses the value's text, and getThumbnails parses JSON array text into a list.
+ * constructor. Number getters share one conversion that accepts any numeric type or integer text,
+ * and return 0 for a missing key or for a value that is no whole int. getThumbnails parses JSON
+ * array text into a list.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -115,30 +116,24 @@
     }
 
     /**
-     * The cast needs an Integer; a missing key gives 0, while a Long or Double under task_count
-     * would throw ClassCastException.
+     * Accepts whatever toInt accepts, so 3, 3.0 and "3" under task_count all give 3; a missing key
+     * or an unusable value gives 0.
      */
     public int getTaskCount() {
-        Integer count = (Integer) mMap.get("task_count");
-        if (count == null) {
-            return 0;
-        }
-        return count;
-    }
-
-    /**
-     * Parses the value's text, so both 3 and "3" give 3; text that is not a whole number, such as
-     * "3.5", throws inside the try, prints the trace and leaves 0.
+        return readInt("task_count");
+    }
+
+    /**
+     * Converts like the other number getters, so 3, 3.0 and "3" all give 3. Here the lookup is
+     * inside the try as well, so any failure, such as 3.5 or a null map, prints the trace and
+     * leaves 0.
      */
     public int getAdType() {
         int type = 0;
         try {
             Object obj = mMap.get("ad_type");
             if (obj != null) {
-                Integer i = Integer.valueOf(obj.toString());
-                if (i != null) {
-                    type = i;
-                }
+                type = toInt(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,12 +142,11 @@
         return type;
     }
 
+    /**
+     * Same reading rule as getTaskCount.
+     */
     public int getTaskType() {
-        Integer type = (Integer) mMap.get("task_type");
-        if (type == null) {
-            return 0;
-        }
-        return type;
+        return readInt("task_type");
     }
 
     public String getTaskId() {
@@ -164,30 +158,24 @@
     }
 
     /**
-     * Same cast rule as getTaskCount: an absent key gives 0, a non-Integer value throws.
+     * Same reading rule as getTaskCount: an absent key or an unusable value gives 0.
      */
     public int getParam() {
-        Integer p = (Integer) mMap.get("param");
-        if (p == null) {
-            return 0;
-        }
-        return p;
-    }
-
+        return readInt("param");
+    }
+
+    /**
+     * Same reading rule as getTaskCount.
+     */
     public int getTotalNumber() {
-        Integer n = (Integer) mMap.get("total_number");
-        if (n == null) {
-            return 0;
-        }
-        return n;
-    }
-
+        return readInt("total_number");
+    }
+
+    /**
+     * Same reading rule as getTaskCount.
+     */
     public int getNumber() {
-        Integer n = (Integer) mMap.get("number");
-        if (n == null) {
-            return 0;
-        }
-        return n;
+        return readInt("number");
     }
     public String getVersion() {
         return (String) mMap.get("ver");
@@ -228,4 +216,48 @@
     public String getMoney() {
         return (String) mMap.get("money");
     }
+
+    /**
+     * Reads the number stored under key. A missing key gives 0; a value that toInt refuses prints
+     * the trace and gives 0 too. The lookup is outside the try, so a null map still throws.
+     */
+    private int readInt(String key) {
+        Object value = mMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        int result = 0;
+        try {
+            result = toInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a non-null map value to an int. JSON parsers disagree on the type of a number, so
+     * the same 3 may arrive as an Integer, a Long, a Double or text.
+     *
+     * Any Number is taken if it is whole and fits an int; a fraction, NaN or a number out of range
+     * is refused and never rounded or wrapped. Any other value is taken by its text, which must be
+     * a plain integer such as "3"; "3.0" is refused.
+     *
+     * @throws NumberFormatException if the value does not stand for a whole int
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            // A double holds every int exactly, so only unusable values fail the comparison.
+            double exact = ((Number) value).doubleValue();
+            int whole = (int) exact;
+            if (whole != exact) {
+                throw new NumberFormatException("Not a whole int: " + value);
+            }
+            return whole;
+        }
+
+        return Integer.parseInt(value.toString());
+    }
 }
